When changing the data instances of a subscription fails with an exception, the fault carries only that exception's own message, which may be empty. A client cannot tell which subscription or stage was involved, or whether the service may already have acted, so it cannot judge whether repeating the request is safe. The fault text should name the failed stage and the subscription id once known, and say whether the subscription was left alone or may have been changed, followed by the original message if there is one. Successful responses, the null-request fault, the service's refusal fault and the fault code stay as they are.

The modify method does four things in one try block: it reads the id and the data requests, looks up the remote service under ejb/DASFederator, converts the data requests, and calls modifySubscription. Whatever goes wrong as an exception lands in the generic catch, which builds a fault from a null code, e.getMessage() and e.getLocalizedMessage(). By then nothing records how far the work got, so four quite different situations leave in the same shape.

The distinction that matters most to a client is whether the remote call had started. If the lookup or the conversion fails, the subscription cannot have been touched by this request, and repeating it later is harmless. If the remote call itself throws, for instance because the connection drops while the answer is on its way, the service may already have applied the new instances. The present fault gives no hint of this, and it does not mention the subscription id either, although the id is read first of all.

Take a request for subscription 42 where the lookup throws an exception with the message "not bound". Today the fault text is just "not bound". With the change it reads "ModifySubscription failed while locating the subscription service, subscription 42 was not changed: not bound". If instead the remote call throws with the message "timed out", today's text is "timed out", and the new one is "ModifySubscription failed while calling the subscription service, subscription 42 may have been changed: timed out".

A worse case is a request for 42 whose data request list is missing. The chained getters then throw a NullPointerException, whose message is null on many Java runtimes, so the fault has neither code nor text. The new text is "ModifySubscription failed while reading the request, subscription 42 was not changed", with the trailing cause simply left off when there is none. I don't need a separate check for each nested object, because the step already says where the fault lies.

Separate try blocks for each stage are the obvious alternative, but they would repeat the same fault construction four times, and the conversion happens inside the argument list of the remote call. I prefer a small Progress object, local to one invocation, that holds the current step, the subject and whether the request has been sent. The single catch then asks it for the text. Keeping it in a local variable rather than in a field also means that two simultaneous calls on one ModifySubscription cannot mix up their steps.

The delicate point is the border between conversion and call, since both sit in one expression. Java evaluates the arguments before it invokes the method, so I pass the converted value through a generic send method that flips the state and returns the value untouched. If convertSubscriptionRequest throws, send is never entered and the step is still the conversion; if send has run, only the remote invocation and what follows it remain. Being generic, it keeps the static type the converter returns, so the same modifySubscription overload should be chosen, and I don't have to name that type here.

One edge deserves a remark. Should the locator hand back null instead of throwing, the arguments are still evaluated before the NullPointerException arises, so the fault would say the subscription may have been changed. That is overly cautious but errs in the safe direction. Whether the locator ever does this still has to be checked; I don't want to add a guess about it. Likewise, the "may have been changed" wording is deliberately not a claim that anything did change.

The rest of the contract should hold still. DAServicesSOAPImpl creates a ModifySubscription and calls modify with the request, and that signature and its declared exception remain. The generic fault keeps the null code, because inventing a message code here would probably need a matching entry elsewhere, and its last argument remains the exception's localized message. A SubscribeFaultMsg thrown inside the try is still rethrown unchanged, so the CDIDS7002E fault for a null request and the fault for a false result keep their wording. A client that compares the generic text literally would notice the longer text, which is the purpose of the work. The class comment also needs to say how failures are now told apart.

A test should make each of the four steps throw in turn and check the step, the id and the changed or not changed wording, with particular care for a converter that throws, since that must report the subscription as not changed. It should cover an exception with a null message, so the text doesn't end in ": null", and a request whose id cannot be read, where the text falls back to "the subscription". It should also pin the false result and the null request to their existing faults, and a true result to a response carrying the same id.

@@ -4,7 +4,9 @@
  * which takes no add/remove flag. The service's boolean result decides the outcome: true gives a
  * response holding the subscription id, and false gives a SubscribeFaultMsg with no code. Unlike
  * the add-or-remove variant there is only one try block, so lookup, conversion and call failures
- * all meet the same catch.
+ * all meet the same catch. They are told apart by the Progress kept beside the try block: the
+ * fault text names the step that failed and the subscription, and says whether the subscription
+ * was left alone or may have been changed.
  */
 package com.ibm.iss.iic.daservices.subscribe;
 
@@ -31,6 +33,30 @@
     private static final String CLASS_NAME = ModifySubscription.class.getCanonicalName();
     private static final Logger logger = Logger.getLogger(CLASS_NAME);
 
+    /*
+     * Follows one modification through its steps, so that a failure can be reported with the step
+     * it happened in and with whether the remote service may already have acted on the request.
+     */
+    private static class Progress {
+	private String step = "reading the request";
+	private String subject = "the subscription";
+	private boolean sent = false;
+
+	// Wraps the last argument of the remote call. Arguments are evaluated before the call is
+	// made, so a failure before this point has not reached the service.
+	<T> T send(T converted) {
+	    step = "calling the subscription service";
+	    sent = true;
+	    return converted;
+	}
+
+	String describe(String cause) {
+	    String text = "ModifySubscription failed while " + step + ", " + subject
+		    + (sent ? " may have been changed" : " was not changed");
+	    return cause == null ? text : text + ": " + cause;
+	}
+    }
+
     public SubscribeServiceResponseType modify(ModifySubscriptionRequestType modifySubRequest) throws
 				    SubscribeFaultMsg {
 	String methodName = "modify";
@@ -38,6 +64,7 @@
 	    logger.entering(CLASS_NAME, "modify");
 	}
 	SubscribeServiceResponseType subscribeResponse = new SubscribeServiceResponseType();
+	Progress progress = new Progress();
 	try {
 	    //Null Check
 	    if (modifySubRequest == null) {
@@ -46,16 +73,20 @@
 						msgText));
 	    }
 	    long subId = modifySubRequest.getSubscriptionId();
+	    progress.subject = "subscription " + subId;
 	    // A missing nested request or data request list throws here and reaches the generic catch,
-	    // which wraps it in a fault.
+	    // which wraps it in a fault that names this step.
 	    List<InstanceReadType> instList = modifySubRequest.getRequest().getDataRequestList().getDataRequest();
 	    ConvertRequestObject convObj = new ConvertRequestObject();
 	    //call DASFederator
+	    progress.step = "locating the subscription service";
 	    ISubscriptionService dasFederator = (ISubscriptionService) ResourceLocator
 		    .singleton().getEJBRemoteInterface("ejb/DASFederator", ISubscriptionService.class);
+	    progress.step = "converting the data requests";
 	    // The converter receives 0L as its second argument, where Subscribe passes the request's
 	    // session id.
-	    boolean rc = dasFederator.modifySubscription(subId, convObj.convertSubscriptionRequest(instList, 0L));
+	    boolean rc = dasFederator.modifySubscription(subId,
+		    progress.send(convObj.convertSubscriptionRequest(instList, 0L)));
 	    if (!rc) {
 		String msgText = "ModifySubscription failed, Please check System log for detail";
 		throw new SubscribeFaultMsg("Error", ServicesFault.createSubscribeFault(null, msgText, null));
@@ -69,7 +100,10 @@
 	    // text instead of being wrapped.
 	    throw (sm);
 	} catch (Exception e) {
-	    throw new SubscribeFaultMsg("Exception", ServicesFault.createSubscribeFault(null, e.getMessage(),
+	    // The exception's message alone does not tell the client whether a retry is safe, so the
+	    // text is built from the progress made. The code stays null.
+	    throw new SubscribeFaultMsg("Exception", ServicesFault.createSubscribeFault(null,
+					    progress.describe(e.getMessage()),
 					    e.getLocalizedMessage()));
 	}
 	if (logger.isLoggable(Level.FINE)) {
